The result screen tests repeat the same cast chains to read what a screen shows. The text of a single label is read as `((TextView) activity.findViewById(...)).getText().toString()` six times. A table's row count, or one of its rows, is dug out through `(TableLayout)` and `(TableRow)` casts in the helpers and again inline in three tests. This makes the assertions hard to scan, and a change to how a table or label is read would have to be made in several places. Tests should read screen state through shared helpers and keep every check exactly as strict as today.

There are two near-identical expressions for tables. The file already has helpers for screens: `table()` waits until `prepTable` has a first row, `cells` returns the texts of one row, and `list` and `text` handle list views. The row lookup is still written out by hand in other places. `table()` fetches the `TableLayout` into a local `grid` only to call `getChildCount()` on it. `cells` casts `findViewById(table)` to `TableLayout` and its child to `TableRow`. Two tests then repeat `((TableLayout) activity.findViewById(R.id.prepTable)).getChildCount()` for their row count assertions. The symptom-tap test builds the same double cast inline to reach row 5 of `simpTable` and click its first cell.

Labels are the second repeated shape. `resultListRanksTheRemediesAndOpensARemedysRubrics` reads `CaseSymp`, `RemedyShortName`, `RemedyFullName` and `TotalityRate`, each through the full TextView cast chain. `prepListShowsEveryRubricOfTheRemedyByGradeAndFilter` does the same for `remedyName` and `remedyFullName`. In each of these assertions the expected string is the part that matters, and the casts around it take up most of the line.

The cause is simply that the helper set stopped short. `cells` knows how to find a row but keeps that knowledge to itself. No helper returns a row count or the text of a single view. So I want three small helpers next to `cells`. `row` returns one `TableRow` of a table by its index from 0. `rowCount` returns how many rows a table holds. `label` returns the text shown by a `TextView` with a given id. `cells` then calls `row` instead of casting itself. `table()` waits on `rowCount(activity, R.id.prepTable) > 0` and no longer needs the `grid` local. The lambda can capture `activity` because that variable is assigned once and is effectively final.

I take `android.app.Activity` for `label`, as `list` does, because labels are read on `ResultListActivity`, `RemedySympActivity` and `PrepListActivity`. The table helpers keep the `TableActivity` parameter type that `cells` already uses, since only that screen has `prepTable` and `simpTable`. I name the text helper `label` rather than overloading `text`. `text(ListView, int)` already exists, and `text(activity, id)` would look like a list read at a glance.

I also considered folding `rowCount` into `cells` by returning the whole table as a list of lists. That would change what every `cells` call returns, and the tests that only want one row would have to index twice. Small single-purpose helpers fit the existing style better: `list` waits, `text` reads one item, `clickRow` clicks one row. I leave the `EditText` filter lines alone. There are only two of them, on different screens, and folding them would add a helper that hides a `setText` call.

The parameter of `cells` is currently named `row`. Once a method called `row` exists, the call `row(activity, table, row)` would still compile, because Java keeps method and variable names apart, but it would read badly. I rename the parameter to `index`. It is private, so nothing outside the class depends on it. The comment "Row indexes count from 0 within the given table." moves to the `row` helper, where the indexing now happens, and stays true there.

No assertion may get weaker. Every expected value, row index and table id stays as it is, and only the way of reaching the view changes. The seven-row check in the grid test still compares against `rowCount(activity, R.id.prepTable)`, and the six-row check for the checked-symptom test does the same. The symptom tap still clicks child 0 of row 5 of `simpTable`, now through `row(activity, R.id.simpTable, 5)`. Each `label` call casts to `TextView` just as the inline code did. A view of the wrong type therefore still fails with a `ClassCastException`, and a missing id still fails with a `NullPointerException`, exactly as today.

Here is a worked example with the weighted case. Today `((TableLayout) activity.findViewById(R.id.prepTable)).getChildCount()` yields 7: numbers, names, freq and rate, plus three grade rows. `rowCount(activity, R.id.prepTable)` performs the same call on the same view and yields 7. In the result list, `((TextView) remedy.findViewById(R.id.TotalityRate)).getText().toString()` gives "T:2 R:12", and `label(remedy, R.id.TotalityRate)` gives the same "T:2 R:12". `cells(activity, R.id.simpTable, 4).get(0)` returns "1. (III) Head, Pain, ..." before and after, because `row` returns the same child that the inline cast did.

The waiting behaviour of `table()` is the one place where timing matters. Today it polls `grid.getChildCount() > 0`, where `grid` was looked up once. The new condition looks up `prepTable` on every poll. It reaches the same layout object, since the id belongs to the activity's content view and that view is not replaced. The wait therefore ends at the same moment. After the order button restarts the screen, `table()` builds a fresh activity and waits on that new instance, as before.

Nothing else in the file has to change. The imports of `TableLayout`, `TableRow` and `TextView` are all still used by the helpers. The checks that show the refactor is right are the existing assertions themselves, which keep their exact expected strings and counts. The grid test with its seven rows, the checked-symptom test with its six, and the remedy screens with "Nux-v", "Nux vomica" and "T:2 R:12" should all keep passing unchanged.

@@ -71,16 +71,30 @@
 
     private static TableActivity table() {
         TableActivity activity = Robolectric.buildActivity(TableActivity.class).setup().get();
-        TableLayout grid = activity.findViewById(R.id.prepTable);
         // Waits for the first row, since the grid is filled after the query returns.
-        await(() -> grid.getChildCount() > 0);
+        await(() -> rowCount(activity, R.id.prepTable) > 0);
         return activity;
     }
 
+    /** One row of a table. */
+    private static TableRow row(TableActivity activity, int table, int index) {
+        // Row indexes count from 0 within the given table.
+        return (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(index);
+    }
+
+    /** How many rows the given table holds. */
+    private static int rowCount(TableActivity activity, int table) {
+        return ((TableLayout) activity.findViewById(table)).getChildCount();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String label(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The texts of one row of a table: in prepTable 0 numbers, 1 names, 2 freq, 3 rate, then the grades. */
-    private static List<String> cells(TableActivity activity, int table, int row) {
-        // Row indexes count from 0 within the given table.
-        TableRow tableRow = (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(row);
+    private static List<String> cells(TableActivity activity, int table, int index) {
+        TableRow tableRow = row(activity, table, index);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tableRow.getChildCount(); i++) {
             texts.add(((TextView) tableRow.getChildAt(i)).getText().toString());
@@ -126,7 +140,7 @@
         assertEquals(Arrays.asList("", "III", "", "I", "", "I", "", "", ""), cells(activity, R.id.prepTable, 5));
         assertEquals(Arrays.asList("III", "II", "", "", "", "", "", "II", "I"), cells(activity, R.id.prepTable, 6));
         // Seven rows: numbers, names, freq, rate, then one grade row per symptom.
-        assertEquals(7, ((TableLayout) activity.findViewById(R.id.prepTable)).getChildCount());
+        assertEquals(7, rowCount(activity, R.id.prepTable));
         assertEquals("Symptoms: 3", cells(activity, R.id.simpTable, 0).get(0));
         // The symptom texts start at row 4, level with the grade rows of prepTable.
         assertEquals("1. (III) Head, Pain, ...", cells(activity, R.id.simpTable, 4).get(0));
@@ -172,7 +186,7 @@
         // Only remedies graded in rubric 17 or 33 remain: Calc, Nux-v, Puls, Lyc, Sulph and Phos,
         // which gives 6.
         assertEquals(6, cells(activity, R.id.prepTable, 1).size());
-        assertEquals(6, ((TableLayout) activity.findViewById(R.id.prepTable)).getChildCount());
+        assertEquals(6, rowCount(activity, R.id.prepTable));
     }
 
     @Test
@@ -229,7 +243,7 @@
         assertStarted(PrepListActivity.class, intent);
         assertEquals("Nux-v", intent.getStringExtra("remedyName"));
 
-        ((TableRow) ((TableLayout) activity.findViewById(R.id.simpTable)).getChildAt(5)).getChildAt(0).performClick();
+        row(activity, R.id.simpTable, 5).getChildAt(0).performClick();
         // Row 5 of simpTable is the second symptom, whose number and text show in the snackbar.
         assertEquals("2. Head, Perspiration of scalp", snackbarText(activity));
     }
@@ -270,7 +284,7 @@
         assertEquals("1.Nux-v (Nux vomica) T:2 R:12", text(list, 0));
         assertEquals("2.Calc (Calcarea carbonica) T:3 R:8", text(list, 1));
         assertEquals("5.Bry (Bryonia alba) T:1 R:6", text(list, 4));
-        assertEquals("Symptoms: 3", ((TextView) activity.findViewById(R.id.CaseSymp)).getText().toString());
+        assertEquals("Symptoms: 3", label(activity, R.id.CaseSymp));
 
         Intent intent = clickRow(activity, list, 0);
         assertStarted(RemedySympActivity.class, intent);
@@ -278,9 +292,9 @@
         assertArrayEquals(new String[]{"1.Nux-v (Nux vomica) T:2 R:12", "1,17,33"}, intent.getStringArrayExtra("viewSymptoms"));
 
         RemedySympActivity remedy = Robolectric.buildActivity(RemedySympActivity.class, intent).setup().get();
-        assertEquals("Nux-v", ((TextView) remedy.findViewById(R.id.RemedyShortName)).getText().toString());
-        assertEquals("Nux vomica", ((TextView) remedy.findViewById(R.id.RemedyFullName)).getText().toString());
-        assertEquals("T:2 R:12", ((TextView) remedy.findViewById(R.id.TotalityRate)).getText().toString());
+        assertEquals("Nux-v", label(remedy, R.id.RemedyShortName));
+        assertEquals("Nux vomica", label(remedy, R.id.RemedyFullName));
+        assertEquals("T:2 R:12", label(remedy, R.id.TotalityRate));
         // Only the rubrics where Nux-v has a grade are listed: two of the three.
         ListView rubrics = list(remedy, R.id.ListOfSymptoms, 2);
         assertEquals("Head, Pain", text(rubrics, 0));
@@ -298,8 +312,8 @@
                 new Intent().putExtra("remedyName", "Nux-v")).setup().get();
         // Nux-v holds 17 rubrics in the sample.
         ListView list = list(activity, R.id.lvPrepSymp, 17);
-        assertEquals("Nux-v", ((TextView) activity.findViewById(R.id.remedyName)).getText().toString());
-        assertEquals("Nux vomica", ((TextView) activity.findViewById(R.id.remedyFullName)).getText().toString());
+        assertEquals("Nux-v", label(activity, R.id.remedyName));
+        assertEquals("Nux vomica", label(activity, R.id.remedyFullName));
 
         // Button1 narrows the list by grade, to 15 rows.
         activity.findViewById(R.id.Button1).performClick();
